When a tryout item's countdown looks wrong, nothing shows why. getDate renders a missing or already passed target time like any other. It also accepts whatever hour figure it is given, and if something throws, it prints a bare stack trace that doesn't say which item failed. We want these cases to show up in the application log with enough detail to identify the item and its times, without flooding the log when the same item is rendered repeatedly. The countdown text, the public fields and the serialized form must stay exactly as they are.

getDate turns a time span into a text of days, hours and minutes. The span runs from now to end_time when isStart is 0, and to start_time otherwise. A span below zero is not treated as special: the comment above the day calculation says it gives 0 or less and falls to the "00" branch. So bad input produces a tidy-looking countdown, and nobody can tell from the screen or the log that the figures behind it were unusable.

I see three silent cases. The target time may never have been filled in, so it is still 0. The target may be real but already behind the clock. And the hours come from DisplayOptionsFactory.getHours, whose answer goes straight into the text with no check against the span. The fourth case, an exception, does leave a trace, but e.printStackTrace() says nothing about which item was being rendered or what times it carried.

Take a clock at exactly 1,700,000,000 seconds and an item with isStart 0 and end_time 0. Today the span is -1,700,000,000,000 ms, the days print as "00", and nothing is recorded. With the new check the same text comes back, but a WARNING says "countdown target time is missing", with remaining=-1700000000000ms and the item's id, goods_id, isStart, status and both times. That is enough to see that the value never arrived, as opposed to a trial that has simply ended.

An end_time of 1,699,999,000 at that same clock gives -1,000,000 ms. This one is ordinary: a listing that stays open past the end of a trial will get there. It deserves a trace but not a warning, so I log it at INFO as "countdown target time has passed". I split the two on whether the chosen target is zero or less, not on how negative the span is, because any threshold on the span would be a guess.

The hour check needs a reference, and the span supplies one: take the full days out, and divide what is left by 3,600,000. With end_time 1,700,100,000 the span is 100,000,000 ms, which is 1 day with 13,600,000 ms left over, so 3 hours are expected. If getHours answers 3, nothing is logged. If it answered 27, the total hours without the day removed, the text would contain "27时" both before and after, but now a WARNING would report hours=27 and expected=3.

I compare against the exact figure and don't just test for a range of 0 to 23. A range test would miss an answer that is off by one yet still looks like an hour, and that is the harder mistake to spot on screen. I also don't replace the reported hours with my own. That would change what users see, and the aim here is to make a disagreement visible, not to decide which side is right.

The hour check only applies when the span is zero or more. For a negative span the earlier check has already spoken, and how getHours treats negative input is something I would have to look up. Reporting a mismatch there would mostly restate the first entry in a more confusing form. A span of exactly zero is neither passed nor missing, and it expects 0 hours, so it stays quiet when getHours agrees.

Volume is the main risk. The text is probably rebuilt whenever a list row is redrawn, so one bad item could write the same entry many times. Each item therefore remembers the last problem it reported and skips an identical one. The comparison uses a fixed problem phrase and keeps the changing numbers in a separate detail string; if the remaining milliseconds were part of the compared text, every call would look new and the suppression would do nothing.

Remembering only the last problem is deliberately simple. An item that moves from running to ended gets a fresh entry for the new state, which is what I want. A problem that disappears and returns with nothing else in between is not reported a second time, and I accept that as the price of not tracking recoveries. If two threads render the same item at once, the worst outcome is a duplicate entry.

Both classes concerned are Serializable, so where the state lives matters. The remembered problem is transient, which keeps it out of the stream, and the logger is a static field on the outer class, which is never written either. The logger can't be declared in the item class itself, because TryoutCenterDayItem is a non-static inner class and older Java levels refuse static members there unless they are constants. An item read back from storage starts with nothing remembered and may report its problem once more.

For the logger itself I use java.util.logging and not the Android log class. The tests create items directly with new TryoutCenterDay().new TryoutCenterDayItem(), and a data class should remain usable on a plain JVM, where the Android class is probably only a stub that throws. On a device the standard logger's INFO and WARNING entries normally reach the system log anyway, so nothing is lost by it.

In the catch block the exception now goes through the same reporting path, as a WARNING with the throwable attached. The stack trace survives and gains the item's details. The method still swallows the exception and returns strings as before; since that variable is set from the buffer only at the end of the try, a failure gives back the empty text, and the entry says so. The one visible difference is that a repeated failure on one item is logged once instead of printed every time. The item description leaves out the product name and price, as the ids already identify it.

A test can attach a handler to the logger named after TryoutCenterDay and look at the records. An item with no times set should give one WARNING across two calls to getDate; an item whose end_time lies a little in the past should give one INFO; and one comfortably in the future should give none, provided getHours agrees with the span. It is also worth pinning that changing a passed end_time to 0 produces a second record, since that shows the suppression works per problem and not per item.

@@ -2,7 +2,9 @@
  * Holds one day's tryout listing as two lists of items: those whose trial is running and those not
  * yet begun. Each item can render a countdown text. getDate counts from the current time to
  * end_time when isStart is 0, and to start_time otherwise. It then builds zero-padded days, hours
- * and minutes, taking the hours from DisplayOptionsFactory.getHours.
+ * and minutes, taking the hours from DisplayOptionsFactory.getHours. A missing or passed target
+ * time, hours that do not fit the span, and exceptions are logged with the item's ids and times.
+ * The logging never changes the returned text.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /********************
  * 每日试用数据
@@ -19,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * 倒计时诊断日志。
+	 * Kept in the outer class because an inner class may not declare static members that are not
+	 * constants. Static fields are not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TryoutCenterDay.class.getName());
+
 	//试用中的商品
 	public ArrayList<TryoutCenterDayItem> start;
 	//即将试用的商品
@@ -53,6 +64,12 @@
 	    /**开始时间（秒）*/
 	    public long start_time;
 	    public String amount;
+
+		/**
+		 * 最近一次记录的问题，用于避免重复输出日志。
+		 * Transient, so the serialized form of the item does not change.
+		 */
+		private transient String lastProblem;
 				
 		/**倒计时文本，格式为 XX天XX时XX分*/
 		public String getDate() {
@@ -68,6 +85,20 @@
 					currentTime = end_time * 1000 - System.currentTimeMillis();
 				} else {
 					currentTime = start_time * 1000 - System.currentTimeMillis();
+				}
+				// A span below zero is still rendered as usual. It is logged because the text alone
+				// does not show whether the target time was never set or has simply gone by.
+				if (currentTime < 0) {
+					long target = isStart == 0 ? end_time : start_time;
+					if (target <= 0) {
+						reportProblem(Level.WARNING,
+								"countdown target time is missing",
+								"remaining=" + currentTime + "ms", null);
+					} else {
+						reportProblem(Level.INFO,
+								"countdown target time has passed",
+								"remaining=" + currentTime + "ms", null);
+					}
 				}
 				// A day is 86,400,000 ms, and integer division drops the remainder. For example,
 				// 90,000,000 ms gives 1 day. A negative span gives 0 or less, which falls to the
@@ -88,6 +119,16 @@
 					buffer.append("天");
 				}
 				hours = DisplayOptionsFactory.getHours(currentTime);
+				// The hours should be the whole hours left after the full days. If they are not, the
+				// minutes are off as well, because they are worked out from the same figure.
+				long expectedHours = (currentTime - days * (1 * 24 * 60 * 60 * 1000))
+						/ (60 * 60 * 1000);
+				if (currentTime >= 0 && hours != expectedHours) {
+					reportProblem(Level.WARNING,
+							"countdown hours do not match the remaining time",
+							"remaining=" + currentTime + "ms, hours=" + hours
+							+ ", expected=" + expectedHours, null);
+				}
 				if (hours > 9) {
 					buffer.append(hours);
 					buffer.append("时");
@@ -123,11 +164,40 @@
 				}
 				strings = buffer.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportProblem(Level.WARNING,
+						"countdown text could not be built",
+						"an empty text is returned", e);
 			}
 			return strings;
 		}
 
+		/**
+		 * 记录倒计时的问题，同一问题连续出现时只记录一次。
+		 * The problem must be a fixed phrase, since it is compared with the last one. Values that
+		 * change from call to call belong in the detail.
+		 */
+		private void reportProblem(Level level, String problem, String detail,
+				Throwable cause) {
+			if (problem.equals(lastProblem)) {
+				return;
+			}
+			lastProblem = problem;
+			LOGGER.log(level, problem + " (" + detail + ") " + describeForLog(), cause);
+		}
+
+		/**日志中用于识别商品的文本*/
+		private String describeForLog() {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("[id=").append(id);
+			buffer.append(", goods_id=").append(goods_id);
+			buffer.append(", isStart=").append(isStart);
+			buffer.append(", status=").append(status);
+			buffer.append(", start_time=").append(start_time);
+			buffer.append(", end_time=").append(end_time);
+			buffer.append("]");
+			return buffer.toString();
+		}
+
 	}
 
 }
